Reading a circle overlay back from a byte buffer does not check what kind of shape the record holds. The stored shape type is read and thrown away, and the rest of the record is decoded as a circle whatever it really is. A buffer written for another shape, or a cursor at the wrong offset, silently fills the circle with garbage and still reports success. Reading should recognise a record that is not a circle, say so to the caller, and leave the circle object exactly as it was.

Today Derialize reads the shared header in the same order Serialize writes it: the visible flag, the z-index, the shape id and then the shape type. The first three go straight into m_b_visible, m_i_zindex and m_i_shapid. The shape type is read with ByteUlit.getLong4 and dropped, as the "shape_type, no use" comment says, and m_shape_type is then forced to MapOverLay_Shape_Circle. Every remaining field is decoded as a circle field, and the method always returns this.

That means Derialize has no way to notice that it is looking at the wrong kind of record. The only field that could tell it is the one it throws away. Serialize does write m_shape_type.value() into that slot, so a circle record always carries the circle type value there. If the buffer holds some other shape, or the KInt cursor is misplaced, the fill color, center, radius, border and dotted flag are all taken from whatever bytes happen to follow. The caller still gets the object back as if the read worked. By then the header fields have been overwritten too, so the previous state of the object is gone.

The fix I want is to read the header into locals first and compare the stored type against the circle's value before touching any field. If it matches, the locals are committed and decoding carries on as before, with the same field order and the same reads. If it does not match, Derialize returns null and the object keeps every field it had. I also pull the comparison into a small static helper, isCircleShapeType, so the rule lives in one place and other code that handles shape records can ask the same question. Both sides of the comparison are numeric: getLong4's result and value(). The comparison holds whether value() turns out to be an int or a long, because Java promotes the int.

The code suggests another approach: keep writing the header fields directly and only check the type afterwards. I reject that because a rejected record would still have clobbered visibility, z-index and shape id, which is the half-updated state the change is meant to avoid. A second option is to throw on mismatch. Nothing in this file throws, and the file's style is plain return values, so null fits better. It also lets a caller try another reader without a try block. A third option is to ignore the mismatch and only log it, but that keeps the silent garbage, which is the actual problem.

On rejection the cursor sits just past the shape type, because the four header values have been consumed, and nothing beyond that has been read. I document this on Derialize. A caller must not assume the cursor advanced by getSize() when null comes back. The fill, location and border objects are not dereferenced on the rejection path. The note that they must be non-null still applies only when the record is accepted, so I keep it beside those reads.

Nothing changes for Serialize, getSize or the byte layout. Serialize writes the same seventeen values in the same order, and getSize still returns 18 * 4 + 2, which is 74. The stored format that the map core relies on is untouched. The helper reads nothing from the object, and it adds no field, so the factory code that builds circles from a circle model and the renderer path that hands them to MapCore.AddUserShape behave as today. Those paths only serialize. Any caller of Derialize, probably inside the map core, now has to treat a null result as "not a circle". A caller that already fed it circle records gets this back exactly as before.

Take a buffer written by Serialize for a visible circle. Its type slot holds MapOverLay_Shape_Circle.value(). Under the present lines Derialize fills all fields and returns this. Under the new lines the check passes, the same values land in the same fields, and this comes back. Now take the same buffer with any other value in the type slot. Under the present lines the object ends up with that record's header, and with colors, center and radius decoded from the following bytes, and this is returned. Under the new lines Derialize returns null, the object's fields are exactly what they were before the call, and the cursor stands past the header.

I also extend the file's header comment so it no longer implies that Derialize accepts anything. It still describes the shared field order correctly, so only one sentence about the type check is needed. The javadoc on Derialize spells out the null result and where the cursor is left.

A test should round-trip a populated circle through Serialize and Derialize into a second circle that already has its color, location and border objects, and compare every field. A second test should overwrite the type slot with a different value. If putboolean writes one byte, as the "+ 2" in getSize suggests, that slot probably starts at byte 9. The test should then assert that Derialize returns null and that the target's visibility, z-index, shape id, radius and colors are unchanged. A direct check of isCircleShapeType for the circle value and for one other value rounds it off.

@@ -3,7 +3,8 @@
  * center, a radius, a border width and color, and a dotted-line flag. Serialize and Derialize walk
  * the same field order: shared header, fill color, center longitude and latitude, radius, border
  * width, border color, then the flag. Both share one KInt cursor that each ByteUlit call advances,
- * so a new field must be added at the same position in both methods.
+ * so a new field must be added at the same position in both methods. Derialize checks the stored
+ * shape type and refuses a record written for another shape, leaving the circle untouched.
  */
 package com.obnofen.internal.mapcore;
 
@@ -31,6 +32,14 @@
         return (18 * 4 + 2);
     }
 
+    /**
+     * Tells whether a stored shape type value names a circle record, as written by Serialize from
+     * m_shape_type.
+     */
+    static boolean isCircleShapeType(long lShapeType) {
+        return lShapeType == NE_MapOverLayShape_Type.MapOverLay_Shape_Circle.value();
+    }
+
     byte[] Serialize(byte[] pBuf, KInt iIndex) {
         ByteUlit.putboolean(pBuf, m_b_visible, iIndex);
         ByteUlit.putFloat(pBuf, m_i_zindex, iIndex);
@@ -53,11 +62,23 @@
         return pBuf;
     }
 
+    /**
+     * Reads a circle record into this object and returns it. If the stored shape type is not a
+     * circle, returns null without changing any field; iIndex is then left just past the shared
+     * header (visible flag, z-index, shape id and shape type), not advanced by getSize().
+     */
     MapOverLayShapeCircle Derialize(byte[] pBuf, KInt iIndex) {
-        m_b_visible = ByteUlit.getboolean(pBuf, iIndex);
-        m_i_zindex = ByteUlit.getFloat(pBuf, iIndex);
-        m_i_shapid = (int) ByteUlit.getLong4(pBuf, iIndex);
-        ByteUlit.getLong4(pBuf, iIndex);//shape_type, no use
+        boolean bVisible = ByteUlit.getboolean(pBuf, iIndex);
+        float fZindex = ByteUlit.getFloat(pBuf, iIndex);
+        int iShapid = (int) ByteUlit.getLong4(pBuf, iIndex);
+        long lShapeType = ByteUlit.getLong4(pBuf, iIndex);
+        if (!isCircleShapeType(lShapeType)) {
+            // Another shape's record: keep the current fields rather than decode it as a circle.
+            return null;
+        }
+        m_b_visible = bVisible;
+        m_i_zindex = fZindex;
+        m_i_shapid = iShapid;
         m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Circle;
         // Writes into the existing m_color, m_location and m_border_color objects, so all three
         // must be non-null before the call.
